The hotel detail page forgets everything whenever Android recreates it, for example on rotation or after the process is reclaimed while the user is on another screen. Today it shows the loading dialog again, fetches the same hotel again and always falls back to the room-type list, even if the user was reading the hotel introduction. A login started from the room list may also find no room list ready when it returns, so the order form does not open. Once a detail has loaded, the page should keep that detail and the section the user was viewing across recreation, without fetching it again.

At the moment onCreate reads the intent, inflates the layout, finds the views and then always calls getRemoteData. That method shows a progress dialog and starts a thread that calls GetHotelDetail_Gzip with the hotel id. Nothing looks at savedInstanceState. So when the activity is destroyed and recreated, hotelDetail starts out null again, every button is ignored until the network answers, and the header and fragments are rebuilt from scratch.

There is a second loss. The page has two sections, room types and hotel introduction, and onClick switches between them by calling showFragment. Which section is showing is never recorded. When the handler reports success, initViews always ends with the room-type fragment. A user who rotates the phone while reading the introduction is sent back to the room list.

A third effect touches the login flow. onActivityResult only opens the order form when roomTypeFragment is not null, and that field is set only inside initViews. If the page is recreated while the login screen is in front, onActivityResult can arrive before the new fetch finishes. The guard then fails and nothing opens, even though the user has just logged in to book a room.

The cause is the same in all three cases: the loaded detail and the choice of section live only in fields. HotelDetail is already Serializable. initViews stores it with putSerializable in the fragment arguments, and onClick passes it with putExtra to the map page. So it can go into the instance-state bundle with no new type. I save it in onSaveInstanceState when it is not null. I also save a boolean that says whether the introduction is showing. In onCreate, after findViews, I read both back when savedInstanceState is present. If a detail comes back, I call initViews at once and skip getRemoteData. If not, I load as before.

To keep track of the section, I add a showingInfo field and a small showTab method. showTab records the choice and passes the right fragment to showFragment. Both tab buttons in onClick now go through showTab instead of calling showFragment directly. initViews ends with showTab(showingInfo) in place of the fixed room-type fragment. On a first load showingInfo is still false, because the buttons do nothing while hotelDetail is null, so a fresh page still opens on the room types exactly as today.

The code suggests another way: reuse the fragments that the FragmentManager restores on its own, for example by finding the one already in flContainer. That would still leave hotelDetail null, so onClick would keep ignoring the buttons and onActivityResult would still miss roomTypeFragment. Restoring the detail and rebuilding through initViews puts every field back to the state it had after a normal load, using the one path the page already trusts. The restored fragment in the container is simply replaced by a fresh one built from the same arguments. That costs one extra fragment instance and nothing more.

Timing matters for the login case. On recreation, onCreate runs before onActivityResult. With a restored detail, initViews has already set roomTypeFragment when the result arrives, so the only condition left is the roomDetail extra. Whether that extra survives a full process restart still has to be checked, because the room list probably places it on the intent object of this running instance. After a plain rotation the same instance's intent is normally carried over, so that path should now work.

Some edge cases. If recreation happens while the first fetch is still running, no detail has been saved yet, so the new instance loads again, as today. The old thread probably still posts to the old instance's handler, which is existing behaviour and not something this feature changes. If the loading dialog was dismissed with back before data arrived, hotelDetail is null and the page loads again after recreation, which is the right outcome.

There is one risk in putting the detail into saved state. The bundle passes through a binder transaction, and a very large detail could make it too big. The same object already travels in intents to the map page, and the order page receives it through the bundle extra. So its size is probably fine already, and I do not add any trimming.

To make the change concrete, take a rotation while the user is on the introduction tab with hotelId "123". Today the page shows the loading dialog, calls GetHotelDetail_Gzip("123") again and ends on the room types. Afterwards no call is made, the header is filled from the saved detail and infoFragment is shown. For a fresh launch with no saved state, both versions show the dialog, fetch "123" and open on the room types.

The file comments need matching updates. The header comment gains a sentence saying that the detail and the shown section survive recreation. The comment in onActivityResult about roomTypeFragment being null until a load now also mentions the restored case. The comment in initViews about one shared bundle stays true, because initViews still builds one bundle for both fragments.

A test should pin down several things. Recreating the activity after a successful load must not call the hotel service again. Rotating while the introduction is showing must bring the introduction back. A first launch must still open on the room types. Recreating before the load finishes must fetch again. The order test that walks from the list into this page only goes through the normal launch path, so it should keep passing without changes.

@@ -2,7 +2,9 @@
  * Loads one hotel's detail on a worker thread, then fills the header and a fragment area. The
  * launch intent supplies hotelId and the stay dates. The handler stores the result in hotelDetail,
  * which every button checks, and builds both fragments from one shared argument bundle. If loading
- * fails, the page closes. A login started from the room list continues here, opening the order
+ * fails, the page closes. Once loaded, the detail and the shown fragment are kept in the saved
+ * instance state, so a recreated page rebuilds itself without loading again. A login started from
+ * the room list continues here, opening the order
  * form with the room-type fragment's arguments and the roomDetail left on this activity's intent.
  */
 package com.dramedor.egoos.activity.hotel;
@@ -40,6 +42,12 @@
 	private final int GET_DATA_SUCCESS = 200;
 	private final int GET_DATA_FAIL = 400;
 
+	/**
+	 * Keys under which the loaded detail and the shown fragment survive recreation.
+	 */
+	private static final String STATE_HOTEL_DETAIL = "hotelDetail";
+	private static final String STATE_SHOWING_INFO = "showingInfo";
+
 	private ImageView ivHotelPic;
 	private TextView tvHotelName;
 	private TextView tvHotelAddress;
@@ -57,6 +65,10 @@
 
 	private HotelRoomTypeFragment roomTypeFragment;
 	private HotelInfoFragment infoFragment;
+	/**
+	 * Whether the hotel introduction, rather than the room types, is shown.
+	 */
+	private boolean showingInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +76,28 @@
 		getIntentData();
 		setContentView(R.layout.activity_hotel_detail);
 		findViews();
-		getRemoteData();
+		if (savedInstanceState != null) {
+			hotelDetail = (HotelDetail) savedInstanceState
+					.getSerializable(STATE_HOTEL_DETAIL);
+			showingInfo = savedInstanceState.getBoolean(STATE_SHOWING_INFO,
+					false);
+		}
+		if (hotelDetail != null) {
+			// 页面重建时直接使用保存的详情，不再重新请求
+			initViews();
+		} else {
+			getRemoteData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded detail is kept; without one the recreated page loads again.
+		if (hotelDetail != null) {
+			outState.putSerializable(STATE_HOTEL_DETAIL, hotelDetail);
+		}
+		outState.putBoolean(STATE_SHOWING_INFO, showingInfo);
 	}
 
 	private void getIntentData() {
@@ -157,7 +190,17 @@
 		roomTypeFragment.setArguments(args);
 		infoFragment = new HotelInfoFragment();
 		infoFragment.setArguments(args);
-		showFragment(roomTypeFragment);
+		// A first load opens on the room types; a restored page reopens the fragment it showed.
+		showTab(showingInfo);
+	}
+
+	/**
+	 * Shows the hotel introduction when info is true, the room types otherwise, and remembers
+	 * the choice for onSaveInstanceState.
+	 */
+	private void showTab(boolean info) {
+		showingInfo = info;
+		showFragment(info ? infoFragment : roomTypeFragment);
 	}
 
 	private void showFragment(Fragment fragment) {
@@ -181,10 +224,10 @@
 			startActivity(intent);
 			break;
 		case R.id.btnRoomTypeBook:
-			showFragment(roomTypeFragment);
+			showTab(false);
 			break;
 		case R.id.btnHotelIntroduce:
-			showFragment(infoFragment);
+			showTab(true);
 			break;
 		}
 	}
@@ -202,7 +245,8 @@
 			// before starting login.
 			RoomDetail roomDetail = (RoomDetail) getIntent().getSerializableExtra(
 					"roomDetail");
-			// roomTypeFragment is null until a detail has loaded; in that case nothing opens.
+			// roomTypeFragment is null until a detail has loaded or been restored in onCreate; in
+			// that case nothing opens.
 			if (roomDetail != null && roomTypeFragment != null) {
 				Intent intent = new Intent(this, HotelOrderFillActivity.class);
 				intent.putExtra("bundle", roomTypeFragment.getArguments());
